An NPC that digs in spends the same 70 ticks on whatever block is under its feet. Stone goes as quickly as dirt, and nothing stops an NPC from digging through bedrock. Digging in should respect the ground: dirt, sand and similar soft floors keep today's 70 ticks, harder floors take longer in proportion to their hardness up to a sensible limit, and the crack overlay keeps pace. If the floor is unbreakable when the dig starts, the action should fail at once with the reason "undiggable", leaving the NPC's navigation and activity claim untouched.

At present start stops navigation, takes the COVER claim, remembers the NPC's position and the block below it, and sets left to 70. It never looks at what that block is. The 70 is a fixed number of ticks, and the crack overlay divides by the same literal. The class comment says the same thing: the block below the NPC is broken after 70 ticks of work. Nothing in that sequence depends on the material, so the cause is simply that the block's hardness is never read.

The game already supplies the figure I need. A block state's getDestroySpeed returns its hardness: dirt is 0.5, stone is 1.5, deepslate is 3, and a negative value marks a block such as bedrock that cannot be broken. Reading it is better than keeping a list of permitted blocks in this class, because such a list would need upkeep and would miss blocks from other mods. A single rule can then answer both questions, whether the floor can be dug at all and how long it takes.

For the duration I multiply 70 by the hardness, after limiting that hardness to the range from 1 to 3. The lower bound keeps soft ground at exactly 70 ticks, which matters because digging in dirt is the ordinary case and should not become faster or slower. The upper bound is needed because obsidian has a hardness of 50, and an uncapped rule would keep an NPC working for 3500 ticks. With the cap the longest dig is 210 ticks, which is noticeably slow but still useful as cover.

The negative case has to be tested before the range is applied. Otherwise bedrock's -1 would be raised to 1, and bedrock would count as soft ground. The helper therefore returns null for a negative hardness, and start turns that null into a Failed update with the reason "undiggable". I prefer refusing in start to refusing on a later tick, since the answer is known immediately and the NPC should not spend any time marking and claiming a spot it cannot use.

That refusal also decides the order inside start. The hardness check comes before navigation is stopped, before COVER is taken and before markCoverChoice runs, so a refused dig leaves all three alone. The column and block fields are also assigned only after the check. On a fresh action release then finds no block and returns early, so it has no overlay to clear. When the floor can be dug, navigation is still stopped first, then the claim is taken, then the cover choice is marked.

The overlay has to follow the new duration, so I keep the total in its own field, work, next to left. If the division still used 70, a stone dig would begin with left at 104 after the first decrement, the expression would give 9 - 13 = -4, and the limit would hold it at 0. The cracks would then stay at stage 0 for the early part of the dig. Dividing by work gives 9 - 8 = 1 on that first tick, which is the same stage a dirt dig shows on its first tick, when left is 69.

Two floors show the difference. Over stone, the present lines set left to 70, while the new ones set both work and left to 105. Over bedrock, the present lines also set left to 70 and return Running, while the new ones return Failed("undiggable") from start. Over dirt both versions give 70. The float arithmetic is safe for stone, because 1.5 and 105 are exact in a Float and the conversion to Int loses nothing.

Hardness is read once, when the dig starts, so a floor that is swapped for another block halfway through keeps the time it was given. I accept that, because changing the total during a dig would make the overlay jump. If start finds no ServerLevel, it uses the ordinary 70 ticks and still returns Running, as it does now. NativeTactics constructs the action from dig, npc and the result of coverOf(npc), and that constructor call stays valid. What still has to be checked is whether the planner has a time limit below 210 ticks, and whether it picks another tactic after an immediate failure instead of retrying the same dig.

Tests should pin down the durations for dirt, stone and obsidian as 70, 105 and 210 ticks, and check that the overlay on stone starts at stage 1 and never exceeds 9. For bedrock, a test should assert the "undiggable" failure from start, that COVER has not been claimed, and that navigation has not been stopped. A hardness of exactly 1 and one of exactly 3 are worth including, because they sit on the two bounds and should give 70 and 210.

@@ -9,8 +9,9 @@
 import net.minecraft.server.level.ServerLevel
 
 /**
- * DigIn action: breaks the block below where the NPC stands, taking 70 ticks of
- * work. It also anchors the new hole's level and records the state later behaviour
+ * DigIn action: breaks the block below where the NPC stands. Soft ground takes 70
+ * ticks of work, harder ground takes longer, and an unbreakable block is refused at
+ * the start. It also anchors the new hole's level and records the state later behaviour
  * reads. A displaced NPC cancels the breaking, because its foot block is what it breaks.
  */
 internal class NativeDig(
@@ -21,20 +22,27 @@
 
     private var column: BlockPos? = null
     private var block: BlockPos? = null
+    /** Total ticks this dig takes; [left] counts down from it. */
+    private var work = 0
     private var left = 0
 
     override fun start(now: Long): ActionUpdate {
+        val at = npc.blockPosition()
+        // The block under the feet is broken, so the NPC sinks into its own column.
+        val floor = at.below()
+        val level = npc.level() as? ServerLevel
+        // A missing server level is reported by tick, so any duration will do for it here.
+        val needed = if (level != null) ticksToDig(level, floor) else DIG_TICKS
+        // Refused before anything is stopped or claimed, so the NPC is left as it was.
+        if (needed == null) return ActionUpdate.Failed("undiggable")
         npc.navigation.stop()
         claim.take(NpcActivity.COVER)
-        val at = npc.blockPosition()
         column = at
-        // The block under the feet is broken, so the NPC sinks into its own column.
-        block = at.below()
-        // Decremented before the test, so the block breaks on the 70th tick.
-        left = 70
-        (npc.level() as? ServerLevel)?.let { level ->
-            CoverMechanics.markCoverChoice(level, at, CoverMechanics.BROWN)
-        }
+        block = floor
+        work = needed
+        // Decremented before the test, so the block breaks on the last tick of work.
+        left = needed
+        level?.let { CoverMechanics.markCoverChoice(it, at, CoverMechanics.BROWN) }
         return ActionUpdate.Running
     }
 
@@ -51,7 +59,8 @@
         }
         if (--left > 0) {
             // Crack overlay grows as the dig progresses.
-            level.destroyBlockProgress(npc.id, floor, (CRACK_STAGES - CRACK_STAGES * left / 70).coerceIn(0, CRACK_STAGES))
+            val stage = CRACK_STAGES - CRACK_STAGES * left / work
+            level.destroyBlockProgress(npc.id, floor, stage.coerceIn(0, CRACK_STAGES))
             return ActionUpdate.Running
         }
         level.destroyBlockProgress(npc.id, floor, -1)
@@ -68,12 +77,30 @@
         return finish.now("dug", now)
     }
 
+    /**
+     * Ticks of work needed to break [floor], or null when it cannot be broken at all.
+     * Ground up to hardness 1, such as dirt or sand, takes [DIG_TICKS]. Harder blocks
+     * take proportionally longer, up to [MAX_SLOWDOWN] times as long.
+     */
+    private fun ticksToDig(level: ServerLevel, floor: BlockPos): Int? {
+        val hardness = level.getBlockState(floor).getDestroySpeed(level, floor)
+        // Unbreakable blocks, such as bedrock, have a negative hardness.
+        if (hardness < 0f) return null
+        return (DIG_TICKS * hardness.coerceIn(1f, MAX_SLOWDOWN)).toInt()
+    }
+
     override fun release(paused: Boolean) {
         val floor = block ?: return
         (npc.level() as? ServerLevel)?.destroyBlockProgress(npc.id, floor, -1)
     }
 
     private companion object {
+        /** Ticks of work for soft ground. */
+        const val DIG_TICKS = 70
+
+        /** Longest dig, as a multiple of [DIG_TICKS]. */
+        const val MAX_SLOWDOWN = 3f
+
         /** Destroy stages used for digging crack overlays. */
         const val CRACK_STAGES = 9
 
